The back-key handling in the base tab controller always treats the tab tagged ".default" as the home tab. Back, and the key 134 shortcut with meta bit 2, always go to ".default", and exit the app from there. A screen whose landing tab has a different tag cannot use this without copying the whole key-down logic. Subclasses should be able to choose the home tab, while existing screens behave exactly as they do today.

Today onKeyDown handles two exit-style keys: KEYCODE_BACK, and keyCode 134 when bit 2 of the meta state is set. For both, once documentManager reports it is resume-ready, the controller looks at the current tab tag. If the tag equals ".default" it calls exitApp on the document controller. Otherwise it calls switchTab(".default"). Back also returns early while the current page reports isShowing. The literal ".default" appears four times in these two branches. A controller whose first page is registered under another tag has two poor choices. It can register that page as ".default" even when the name does not fit. Or it can override onKeyDown and repeat all of this logic.

I plan to add a protected hook that returns the home tab tag. Its default value is ".default", and both branches read their tag from it instead of the literal. I prefer an overridable method to a constructor parameter. The constructor already takes a DocumentManager, and DocumentTabs and DocumentHistoryTabs build through it today. A new parameter would change every subclass, while a hook changes none of them. A mutable field would also work. But the value is really a fixed property of each subclass, and a method says that more clearly. It also keeps the hook next to switchTab, which subclasses already implement.

I call the hook once at the top of onKeyDown and keep the result in a local variable. That way both branches, and the equals test and the switchTab call within each branch, all use the same tag during one key press. The ".browsefolders" forwarding branch has nothing to do with returning home, so it stays as it is. The comment above the Back handling names ".default" as the target, so I reword it to name the configurable home tab. The new method's doc states the contract: the tag must have an entry in tabs and must be accepted by switchTab. It must not be null, because homeTabTag.equals(currentTabTag) would then throw a NullPointerException before switchTab is ever reached.

Callers see no difference. DocumentTabs overrides onKeyDown and delegates to super, and that delegation still gets the same results. Neither subclass overrides the new hook, so ".default" stays in effect everywhere. The isResumeReady and isShowing early returns keep their order. Every path in the two branches still returns true.

Take a Back press on ".browsefolders" when no page is showing. Today it calls switchTab(".default") and returns true, and with the default hook it does the same. Now take a subclass whose hook returns ".recent". Today, Back on ".recent" calls switchTab(".default"). With the change, that press calls exitApp and returns true. The key 134 shortcut on ".browsefolders" in that subclass calls switchTab(".recent"). A test should check both cases: the default hook gives the current switch and exit calls, and an overridden hook moves both the switch target and the exit point to the new tag.

@@ -31,6 +31,16 @@
         this.tabs = new HashMap<String, ViewPage>();
         this.documentManager = controller;
         this.documentManager.addOrientationListener(this);
+    }
+
+    /**
+     * Tag of the home tab that Back and the 134 key shortcut return to, and from which a further
+     * press exits the app. Defaults to .default; subclasses whose landing tab uses another tag
+     * override this. The tag must not be null, must have an entry in tabs and must be accepted
+     * by switchTab.
+     */
+    protected String getHomeTabTag() {
+        return ".default";
     }
 
     @Override
@@ -82,8 +92,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true in every branch, so it never falls through to default handling. While
         // the page reports it is showing, the key is swallowed without switching tabs. From any
-        // tab other than .default it goes to .default, and a further press there exits.
+        // tab other than the home tab (getHomeTabTag, .default unless overridden) it goes to the
+        // home tab, and a further press there exits.
         String currentTabTag = this.tabHost.getCurrentTabTag();
+        String homeTabTag = getHomeTabTag();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!this.documentManager.isResumeReady()) {
                 return true;
@@ -91,21 +103,21 @@
             if (this.tabs.get(currentTabTag).isShowing()) {
                 return true;
             }
-            if (".default".equals(currentTabTag)) {
+            if (homeTabTag.equals(currentTabTag)) {
                 this.documentManager.getDocumentController().exitApp();
                 return true;
             }
-            switchTab(".default");
+            switchTab(homeTabTag);
             return true;
         } else if (keyCode == 134 && (event.getMetaState() & 2) != 0) {
             if (!this.documentManager.isResumeReady()) {
                 return true;
             }
-            if (".default".equals(currentTabTag)) {
+            if (homeTabTag.equals(currentTabTag)) {
                 this.documentManager.getDocumentController().exitApp();
                 return true;
             }
-            switchTab(".default");
+            switchTab(homeTabTag);
             return true;
         } else if (".browsefolders".equals(currentTabTag)) {
             return this.tabs.get(currentTabTag).onKeyDown(keyCode, event);
